The product details screen receives its circuit and its snackbar state from two separate fetches of the same provider. If that provider is not scoped, the two values belong to different objects, and a snackbar message can go to a state its circuit knows nothing about. The screen should always receive a matching pair, however the provider is scoped. Other screens stay as they are.

The product details injection fills two fields, circuit and snackbars, and both are parts of whatever blCircuit provides. Today each field makes its own call to get() and takes one part from the result. Nothing in the method requires those two results to be the same object. The class comment says so itself: values are fetched at injection time, and whether an instance is shared depends on how the provider is scoped. So this method quietly relies on a scoping decision made elsewhere, although the two fields only make sense together.

Take a provider that builds a new object on every get(), giving A on the first call and B on the second. Under the present lines the fragment ends up with A.getCircuit() and B.getSnackbarState(). Anything the circuit side posts to A's snackbar state is then probably never shown, because the screen holds B's. With one fetch, the fragment gets A.getCircuit() and A.getSnackbarState(), and B is never created. If the provider is scoped and returns S every time, both versions assign S's two parts, so the outcome for that setup does not change.

I fetch the object once into a local and read both parts from it. One alternative is to wrap blCircuit in DoubleCheck here, the way the login presenter factory is handled, but that would make every product details fragment filled by this injector share one object, which is a wider decision than this problem calls for. Changing the scope of the provider is also possible, but it would affect every other consumer and would still leave this method depending on a choice made elsewhere. A local settles pairing within one injection and says nothing about sharing between screens. I declare it with var because only its two getters matter here; that needs a Java 10 or later source level, which is probably in place but should be checked in the build settings.

There is a smaller effect on failure. At present, if the second get() throws, the fragment already has its circuit but no snackbar state. With a single fetch, an exception from get() leaves both fields untouched. The order of the assignments stays circuit first, then snackbars, and the method signature is the same. ActivityComponentImpl builds the injector with three arguments, and that call is unaffected. The comment inside the method describes two separate calls, so it has to be rewritten, and the class comment is the right place to state the rule for any later screen that takes several parts of one provided object.

A test should use a blCircuit provider that returns a fresh object on each call, inject a ProductDetailsFragment, and check that both fields come from the same object and that get() runs exactly once. Injecting a second fragment with the same injector should trigger a second fetch, which pins down that no sharing between screens has slipped in.

@@ -2,10 +2,12 @@
  * Assigns the injected fields of fragments and sheets. Each method takes one screen and writes its
  * fields from providers on the AppComponent or on the ActivityComponentImpl given at construction.
  * Values are fetched with get() at injection time, so whether screens share an instance depends on
- * how those providers are scoped. The login presenter factory is the one value built here: a
- * ComponentProvider wrapped by DoubleCheck creates it on first use and hands that same object to
- * every later LoginFragment this injector fills. The constructor must finish before any inject
- * call, since every method reads the fields it sets.
+ * how those providers are scoped. Within one screen, fields that are parts of the same provided
+ * object are read from a single get(), so they belong together whatever the scope is. The login
+ * presenter factory is the one value built here: a ComponentProvider wrapped by DoubleCheck
+ * creates it on first use and hands that same object to every later LoginFragment this injector
+ * fills. The constructor must finish before any inject call, since every method reads the fields
+ * it sets.
  */
 package unnamed;
 
@@ -193,9 +195,12 @@
 
     @Override
     public final void injectProductDetailsFragment(ProductDetailsFragment productDetailsFragment) {
-        productDetailsFragment.circuit = this.parentComponent.blCircuit.get().getCircuit();
-        // Both fields come from blCircuit, each through its own get() call.
-        productDetailsFragment.snackbars = this.parentComponent.blCircuit.get().getSnackbarState();
+        // Both fields are parts of one blCircuit object, so it is fetched once. Two get() calls
+        // could pair a circuit with the snackbar state of another object if the provider is
+        // unscoped.
+        var blCircuit = this.parentComponent.blCircuit.get();
+        productDetailsFragment.circuit = blCircuit.getCircuit();
+        productDetailsFragment.snackbars = blCircuit.getSnackbarState();
     }
 
     @Override
